The method that shows the next queued popup also carries the full construction of the guide and push-notice popups inside its type switch, while the update notice already has a method of its own. Queue handling, the saved guide preference and the notification intent are therefore read together, and the guide branch leaves the whole method early from the middle of the switch. Make that method read as a plain choice by popup type, with guide and push notice handled the way the update notice is. What users see, the popup order and the data passed on must stay the same.

The switch on the entry's type mixes two levels of work. For an update it calls showUpdate with the cast data and breaks. For a guide it reads a preference, perhaps drops the entry, builds a GuidePopup and saves a preference on confirm. For a notice it casts the data, builds a TipsPopup and assembles an Intent with four extras. The one-line call and the two inline bodies are siblings, yet only the first can be read at a glance.

The guide branch is the more awkward of the two. When KEY_GUIDE_START is already true it calls onDismissed and then returns from showNext. onDismissed clears current and calls showNext again, so the method re-enters itself from inside its own switch and then leaves through a return, while the guide and notice branches otherwise end in a break. Someone following the queue has to work out that the return belongs to the guide alone.

I give the guide and the notice a private method each, next to showUpdate, and let the switch call them. This is the shape the update branch already has, so it brings no new idea into the class. showGuide needs only the activity, since its branch never touches the entry's data. showNotice takes the activity and the PushBean, with the cast staying in the switch just as the cast to VersionUpdateResult does.

I consider sharing more between the two popups, because both set a Callback and end with showPopupWindow(0, 0). But GuidePopup and TipsPopup are separate types, and only the notice sets content. A common helper would need a shared supertype that has to be checked first, and it would save one short chain. The confirm actions, which make up most of the lines, have nothing in common. The character branch opens with a cast and is probably short enough to stay where it is.

The point that needs care is the return. In showGuide it leaves only showGuide, so control comes back to showNext and meets the break. By then the nested showNext may have put another entry into current, so the outer call must not use current any more. The break does not, and the result is the same provided nothing after the switch works on current; that is worth a look when making the change.

Take a confirmed guide: getValue gives true. Under the present lines onDismissed sets current to null, showNext tries the next entry, and the return ends the outer call with no GuidePopup built. Under the new lines the same check gives true, onDismissed does the same two things, the return ends showGuide, and the break ends the branch. If the value is false, the default passed to getValue, both versions build the popup and save true under KEY_GUIDE_START on confirm.

Take a push whose content is "Hello", with type 1 and sub-type 2. Today the TipsPopup shows "Hello", and confirming starts NotifySkipActivity with key_type 1 and key_sub_type 2, plus the message id and target id under key_message_id and key_id, and with FLAG_ACTIVITY_NEW_TASK set. With the new method the extras, the flag and the application context are the same. The bean is a final parameter instead of a final local, so the callback still holds this push and does not read current at the moment of confirming.

Dismissal keeps working because both methods still create the inner Callback class, whose instances belong to the same tracker. Moving the code into instance methods of that tracker changes nothing about which object is told. The order of evaluation holds too: the cast to PushBean still runs before the popup is constructed, so data of the wrong type fails at the same step as today.

Callers are not affected. The guide is queued from MyFragment through prepareGuide with null data, which fits a method that asks for no data, and messages come in through dispatch. None of those signatures move. The comment at the top says that showNext builds the popup itself, which is no longer accurate for most types, so I reword it to say that the entry is shown by type. The comments inside the two branches go along with their code, since they remain true there.

No new behaviour needs a test, but the guide path deserves one that pins it. With the preference true and a notice waiting behind the guide, the notice should be showing after a single pass and no guide should appear. With the preference false, the guide should appear and the notice should wait until it is dismissed. A further check could confirm a notice and compare the four extras and the flag on the started intent.

@@ -3,7 +3,7 @@
  * time over the activity AppApplication currently holds. Public entry points post to a Handler on
  * the main looper, so the queue and current are changed on the main thread whatever thread calls
  * them. enqueue places an entry by level and calls showNext; showNext takes the head into current
- * and builds its popup, and each popup's dismiss path calls onDismissed, which clears current and
+ * and shows it by type, and each popup's dismiss path calls onDismissed, which clears current and
  * shows the next. With no usable activity the queue waits until track is called.
  */
 package com.fensazo.android.child.util;
@@ -168,38 +168,10 @@
                 showUpdate(activity, (VersionUpdateResult) current.data);
                 break;
             case DialogBean.TYPE_GUIDE:
-                // Once the guide has been confirmed the entry is dropped: onDismissed clears
-                // current and moves on, and the return skips building the popup.
-                if ((boolean) AppPrefs.getInstance().getValue(activity, AppPrefs.KEY_GUIDE_START, false)) {
-                    onDismissed();
-                    return;
-                }
-                new GuidePopup(activity).setListener(new Callback() {
-                    @Override
-                    public void onConfirm() {
-                        // Saved through the application context; later guide entries are then
-                        // skipped by the check above.
-                        AppPrefs.getInstance().saveValue(AppApplication.getAppContext(), AppPrefs.KEY_GUIDE_START, true);
-                    }
-                }).showPopupWindow(0, 0);
+                showGuide(activity);
                 break;
             case DialogBean.TYPE_NOTICE:
-                final PushBean pushBean = (PushBean) current.data;
-                new TipsPopup(activity).setContent(pushBean.getContent()).setListener(new Callback() {
-                    @Override
-                    public void onConfirm() {
-                        // Started from the application context, which needs
-                        // FLAG_ACTIVITY_NEW_TASK; the extras carry the push's type, sub-type,
-                        // message id and target id to NotifySkipActivity.
-                        Intent intent = new Intent(AppApplication.getAppContext(), NotifySkipActivity.class);
-                        intent.putExtra("key_type", pushBean.getType());
-                        intent.putExtra("key_sub_type", pushBean.getSubType());
-                        intent.putExtra("key_message_id", pushBean.getMessageId());
-                        intent.putExtra("key_id", pushBean.getTargetId());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        AppApplication.getAppContext().startActivity(intent);
-                    }
-                }).showPopupWindow(0, 0);
+                showNotice(activity, (PushBean) current.data);
                 break;
             case DialogBean.TYPE_CHARACTER:
                 CharacterMessageBean message = (CharacterMessageBean) current.data;
@@ -232,6 +204,41 @@
                 .show();
     }
 
+    private void showGuide(AppCompatActivity activity) {
+        // Once the guide has been confirmed the entry is dropped: onDismissed clears current and
+        // moves on, and the return skips building the popup.
+        if ((boolean) AppPrefs.getInstance().getValue(activity, AppPrefs.KEY_GUIDE_START, false)) {
+            onDismissed();
+            return;
+        }
+        new GuidePopup(activity).setListener(new Callback() {
+            @Override
+            public void onConfirm() {
+                // Saved through the application context; later guide entries are then skipped by
+                // the check above.
+                AppPrefs.getInstance().saveValue(AppApplication.getAppContext(), AppPrefs.KEY_GUIDE_START, true);
+            }
+        }).showPopupWindow(0, 0);
+    }
+
+    private void showNotice(AppCompatActivity activity, final PushBean pushBean) {
+        new TipsPopup(activity).setContent(pushBean.getContent()).setListener(new Callback() {
+            @Override
+            public void onConfirm() {
+                // Started from the application context, which needs FLAG_ACTIVITY_NEW_TASK; the
+                // extras carry the push's type, sub-type, message id and target id to
+                // NotifySkipActivity.
+                Intent intent = new Intent(AppApplication.getAppContext(), NotifySkipActivity.class);
+                intent.putExtra("key_type", pushBean.getType());
+                intent.putExtra("key_sub_type", pushBean.getSubType());
+                intent.putExtra("key_message_id", pushBean.getMessageId());
+                intent.putExtra("key_id", pushBean.getTargetId());
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                AppApplication.getAppContext().startActivity(intent);
+            }
+        }).showPopupWindow(0, 0);
+    }
+
     private void onDismissed() {
         current = null;
         showNext();
